An order's goods list can end up null or shared with whatever list was handed to setStoreGoodsList. Two orders set from the same list change together. A list obtained earlier from getStoreGoodsList silently stops belonging to the order. Setting null breaks the "non-null" promise callers rely on when they add items directly. Each order should own one non-null goods list whose contents the setter replaces.

Today the order starts with its own empty ArrayList, and getStoreGoodsList hands out that reference so callers can add to it. setStoreGoodsList, however, simply stores the caller's reference. That causes three problems. After setStoreGoodsList(null), the getter returns null, so any caller that adds to it or asks its size fails. If a parser or screen builds one list and passes it to several orders, those orders all hold the same object, and clearing or refilling it for the next order changes the earlier ones. And anyone still holding the list from an earlier getter call keeps a list the order no longer uses, so its additions go nowhere.

The field comment already treats "non-null, add to it directly" as the intended contract, with the null case only as an exception. So I want the setter to keep the order's own list and copy the given items into it: clear, then addAll. With that, the reference the getter returns stays the same for the life of the order, and the getter's comment about changes showing up in the order stays true. I considered a fresh copy on every set, which would fix the sharing. But it would still make earlier getter references stale, so I prefer refilling the existing list. Copying on the getter side is also wrong, because callers are told they may add through it.

There are a few edge cases. Passing the order's own list back in, as in setStoreGoodsList(order.getStoreGoodsList()), must not clear the list and then copy nothing. So when the argument is the held list itself, the setter returns early. Null now means "no goods": the list is cleared and stays non-null. The field is not made final. The order is probably filled by a JSON mapper that may write the field directly, possibly with null. So the setter first replaces a null field with a fresh list before clearing it, rather than throwing. The setter and field comments both describe the old replace-the-reference behaviour, and both need to be rewritten to match.

Some differences will be visible to callers. getStoreGoodsList after a set no longer returns the very object that was passed. After setStoreGoodsList(null) it returns an empty list instead of null. Nothing else in the class changes, and the string getters used by the order view are untouched.

Here is an example. List A holds two StoreList items, and orders o1 and o2 are both set from A. Then A.clear() is called. Today both o1 and o2 report size 0; afterwards both still report 2. In a second case, order o has three items and setStoreGoodsList(null) is called. Today o.getStoreGoodsList() is null; afterwards it is an empty list of size 0, and a reference taken from the getter before the call is that same, now empty, list. A test should pin these cases, along with self-assignment keeping the three items.

@@ -21,7 +21,8 @@
 	private String telephone;
 	/**
 	 * Starts as an empty list, so getStoreGoodsList is non-null on a fresh object and callers can
-	 * add to it directly; only setStoreGoodsList(null) makes it null.
+	 * add to it directly. setStoreGoodsList never makes it null and never stores the caller's
+	 * list; it replaces the contents of this order's own list instead.
 	 */
 	private ArrayList<StoreList> storeGoodsList = new ArrayList<StoreList>();
 	public String getAdd_time() {
@@ -89,11 +90,21 @@
 		this.seller_income = seller_income;
 	}
 	/**
-	 * Replaces the list reference outright; the earlier list, including items added through the
-	 * getter, is no longer held by this object.
+	 * Replaces the contents of this order's list with the given items. The given list is copied,
+	 * not kept, so later changes to it do not reach this order, and a list obtained earlier from
+	 * getStoreGoodsList stays the one this order uses. Null leaves the list empty.
 	 */
 	public void setStoreGoodsList(ArrayList<StoreList> storeGoodsList) {
-		this.storeGoodsList = storeGoodsList;
+		if (this.storeGoodsList == null) {
+			this.storeGoodsList = new ArrayList<StoreList>();
+		}
+		if (storeGoodsList == this.storeGoodsList) {
+			return;
+		}
+		this.storeGoodsList.clear();
+		if (storeGoodsList != null) {
+			this.storeGoodsList.addAll(storeGoodsList);
+		}
 	}
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
